On the debug screen, the feature-style dropdown can end up offering only part of its list. Its rows are narrowed by whatever text the field contains, so the other types become unreachable and a tapped row can send a different type from the one it names. The open list also gives no hint of which type is current.

The dropdown should always offer every type, whatever the field says, with the current one visibly marked in the list. A tap must select exactly the type on the tapped row, because developers rely on this screen to switch styles reliably.

The dropdown gets a plain `ArrayAdapter` over `frankfurtTypes.map { it.name }`, and the click listener turns a tap into a type with `frankfurtTypes[position]`. The comment above the adapter says that a list position maps straight back to `frankfurtTypes`. That holds only while the adapter still contains every name. `ArrayAdapter` comes with a filter that keeps the entries starting with the text it is given, and the position passed to the click listener counts rows in that reduced list.

The observer already avoids one way into this, since it calls `setText(it, false)`, which skips the filter. It does not control the other ways in which the field's text can change. An `AutoCompleteTextView` saves its text and sets it again when the view is restored, for instance after a rotation, and that path can run the filter. If the layout lets the field accept typing, typing runs it too, though that still has to be checked. A later `setText(it, false)` corrects the text but does not bring back the rows that were filtered out.

Suppose there are three types and the field's text matches only the third. Under the present lines the filter leaves one row, and tapping it gives position 0, so the view model receives `frankfurtTypes[0]`, the first type, while the row names the third. With the list kept whole, the third type is the row at position 2, and `frankfurtTypes[2]` is the type the row names.

The other text the field can hold is "unselected", according to the comment above `frankfurtTypes`. If that text goes through the prefix filter, no row survives unless a type's name happens to start with it, so the developer has nothing to pick exactly when nothing is chosen yet. With a filter that ignores its constraint, "unselected" leaves all the rows in place and simply matches none of them, so no row is marked.

I could leave the adapter alone and look the type up by the tapped row's text instead of its position. That would make the pick correct, but the missing rows would still be missing. Resetting the filter in the observer would depend on the order of restoring the view and delivering the LiveData, and filtering is asynchronous, so a late result could still shrink the list. The fault lies in the adapter's filter, so I replace it there with a small private `ArrayAdapter` subclass. Its `performFiltering` returns all the names with their full count, and its `publishResults` leaves the rows alone. The click listener can then stay as it is, because its assumption about positions becomes true.

The same adapter is the natural place for the mark. I switch the row layout to the platform's `simple_list_item_single_choice`, whose root is a `CheckedTextView`, and tick the row whose name equals the field's current text. I read that text through a lambda on every bind rather than keeping a separate selected value in the adapter. A stored value would have to be updated both from the click listener and from the observer, and it could drift from what the field shows. It would also tempt me to call `notifyDataSetChanged`, which makes an `AutoCompleteTextView` re-evaluate its popup and can open it again right after a pick. The rows are bound afresh when the popup opens, so reading the text at that point is enough.

One limit follows from this: if a new value arrives while the list is open, a row already on the screen keeps its old tick until it is bound again. I accept that, because the field itself shows the new value and the next opening corrects the tick. A null value from the LiveData gives an empty field, which ticks nothing. I keep passing `false` in the observer, because running the filter could still open the popup on a focused field, and the comment there should now give that reason.

Nothing changes for callers. `DebugInformationActivity` creates the fragment with no arguments, and the constructor stays as it is. The view model still receives a `ProjectFrankfurtType` from each tap, and the rows keep the order of `values()`. What a developer notices is the full list and the tick.

A test should run the adapter's filter with the third type's name and with "unselected", and check that the count and the order of the rows are unchanged both times. It should then tap the last row after such a filtering and check that the view model receives the last type. For the mark, it should bind the rows with a known name in the field and expect exactly one ticked row, then with "unselected" and expect none.

@@ -1,7 +1,8 @@
 /*
  * Binds the debug view model and its UI model into the layout and sends the notification switch's
  * changes to onEnableNotificationCenter. It fills the feature-style dropdown with the names of
- * every ProjectFrankfurtType and sends each pick to the view model as that type. Two LiveData
+ * every ProjectFrankfurtType, ticks the one the field shows and sends each pick to the view model
+ * as that type. The list keeps every name, whatever text the field holds. Two LiveData
  * drive the view: the text for the current choice and the loading flag. The two load calls come
  * last, after every listener and observer is in place.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
+import android.widget.Filter
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.databinding.DebugInformationBinding
@@ -63,17 +66,19 @@
         }
         // the feature flags' choices: Project Frankfurt's types, the one chosen shown (its name, or "unselected")
         val frankfurtTypes = FeatureFlagHelper.ProjectFrankfurtType.values()
-        // The adapter lists the names in the order of values(), so a list position maps straight
-        // back to frankfurtTypes.
+        // The adapter lists the names in the order of values() and never narrows the list, so a
+        // list position maps straight back to frankfurtTypes.
         binding.featureStyleDropdown.setAdapter(
-            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, frankfurtTypes.map { it.name })
+            FrankfurtTypeAdapter(requireContext(), frankfurtTypes.map { it.name }) {
+                binding.featureStyleDropdown.text
+            }
         )
         // Example: picking the second row sends frankfurtTypes[1].
         binding.featureStyleDropdown.setOnItemClickListener { _, _, position, _ ->
             viewModel.onProjectFrankfurtSelectedType(frankfurtTypes[position])
         }
         viewModel.uiModel.projectFrankfurtDefaultValueText.observe(viewLifecycleOwner) {
-            // Passing false sets the text without filtering the dropdown's list.
+            // Passing false sets the text without running the filter, which could open the popup.
             binding.featureStyleDropdown.setText(it, false)
         }
         viewModel.uiModel.loading.observe(viewLifecycleOwner) {
@@ -84,4 +89,41 @@
         viewModel.loadNotificationCenterEnabled()
         viewModel.loadProjectFrankfurtDefaultValueText()
     }
+
+    /**
+     * The rows of the feature-style dropdown. The list always holds every name, and the row whose
+     * name equals the field's text is ticked.
+     */
+    private class FrankfurtTypeAdapter(
+        context: Context,
+        private val names: List<String>,
+        private val shownText: () -> CharSequence?
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names) {
+
+        /**
+         * Replaces ArrayAdapter's prefix filter, which would shrink the list to the names matching
+         * the field's text and so shift the positions.
+         */
+        private val everyNameFilter: Filter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = names
+                results.count = names.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The rows never change, so there is nothing to publish.
+            }
+        }
+
+        override fun getFilter(): Filter = everyNameFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as CheckedTextView
+            // Read on every bind, so the tick follows both picks and loaded values.
+            row.isChecked = getItem(position) == shownText()?.toString()
+            return row
+        }
+    }
 }
